Fiscal documents can only be downloaded one at a time: the download route takes a single id and a tipo, so fetching a month's documents costs one request per document. We need a way to fetch several in one call: POST to download/tipo/{tipo} with a JSON body holding an ids list, answering with each id matched to its download, in the order asked. Repeated ids count once. An empty or missing list, a null id, or more than 50 distinct ids must be rejected by validation. It needs the same permission as the single download, which must keep working as it does now.

The present download endpoint is a GET on /download/{id}/tipo/{tipo}. It takes one Long id and one Integer tipo, hands both to servico.download and wraps the result with APIRetorno.retornoOk. Nothing in that route can carry a second id, so a client that wants thirty documents sends thirty requests and has to pair the answers with the ids itself.

The need is for a batch form of the same operation, not a new kind of download. I therefore keep servico.download as the only source of the content and call it once per id. The alternative is a dedicated batch method in the service, which could probably load the documents in fewer queries. That would be a wider change, though, and the meaning of each tipo would have to be kept the same in two places. Looping over the existing call guarantees that an id gives the same content in a batch as it does alone.

I choose POST with a body over a GET with ids packed into the path. Fifty ids make an awkward URL, and a body can go through bean validation with @Valid, which is already how insert is checked before it reaches servico. The route is /download/tipo/{tipo}, so tipo stays in the path as in the single form and applies to the whole batch. The HTTP method and the number of path segments both differ from the single download, so the two mappings do not compete. The permission is autorizar(1), the same as the existing one.

The body is a small nested class, DownloadLote, with one property, ids. I declare it as LinkedHashSet rather than List or Set. A List would keep duplicates and run the same download twice, while a plain Set would normally be filled as a HashSet and lose the order of the request. With the concrete type, duplicates collapse while the body is read and the first occurrence fixes the position. The answer goes into a LinkedHashMap, so it keeps that same order.

Take tipo 1 and ids 7, 9 and 7. Today that takes a GET on /download/7/tipo/1 and another on /download/9/tipo/1, giving two separate answers. With the new route, a single POST to /download/tipo/1 with {"ids": [7, 9, 7]} makes two service calls, for 7 and then 9, and returns a map with two entries in that order. JSON object keys are strings, so the client reads them as "7" and "9".

The limits matter because each id costs a full download held in memory until the answer is written. I set the ceiling at 50 in a named constant and apply it through @Size, together with a minimum of 1, plus @NotNull for a body that omits ids. Since duplicates are gone before validation runs, 60 entries with only 40 distinct ids pass, while 51 distinct ids fail. A null inside the list needs its own check, because @Size only counts elements. I use an @AssertTrue method for that; annotating the type argument would need Bean Validation 2.0, and I would rather not depend on that version here.

One case is left deliberately simple. If servico.download throws for one id, the exception leaves the loop and the whole request fails, just as the single download lets the same exception through. Returning partial results would need a per-id error format that clients do not know, so I state the behaviour in the method comment instead. The comment at the top of the class also groups the permissions by operation, so it should say that downloads cover both forms.

Tests should pin down the order and the collapsing of duplicates with the 7, 9, 7 example, checking that the service is called exactly twice. They should also show that 50 distinct ids are accepted and 51 refused, and that a missing list, an empty one and one containing null are refused without any call to servico.download. A last case should confirm that the GET for a single id still returns the bare download and not a map.

@@ -2,8 +2,8 @@
  * Handles Df fiscal documents at api/v1/fiscal/documento-fiscal, extending the generic Controle so
  * that most calls use the inherited servico, a DFServico. Insert and update are overridden. Insert
  * still goes to servico after bean validation, while update is routed through the injected
- * DfValidacaoServico. Reads, CSV export, lookups and downloads require autorizar(1), insert
- * requires autorizar(2) and update requires autorizar(3).
+ * DfValidacaoServico. Reads, CSV export, lookups and downloads, single or batch, require
+ * autorizar(1), insert requires autorizar(2) and update requires autorizar(3).
  */
 package br.com.norterel.controle.erp.fiscal;
 
@@ -14,7 +14,14 @@
 import br.com.norterel.servico.comum.DfValidacaoServico;
 import br.com.norterel.servico.erp.fiscal.DFServico;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -30,6 +37,9 @@
 @RestController
 @RequestMapping("api/v1/fiscal/documento-fiscal")
 public class DFControle extends Controle<DFServico, Df> {
+
+    /** Most distinct ids accepted by one batch download. */
+    private static final int LIMITE_DOWNLOAD_LOTE = 50;
 
     /**
      * Constructor-injected and used only by atualizar, so updates go through this service rather
@@ -97,4 +107,40 @@
     public APIRetorno download(@PathVariable Long id, @PathVariable Integer tipo) {
         return APIRetorno.retornoOk(servico.download(id, tipo));
     }
+
+    /**
+     * Batch form of download, with one tipo for every id in the body. The result maps each id to
+     * what servico.download returns for it, in request order. An exception for one id fails the
+     * whole request.
+     */
+    @PostMapping("/download/tipo/{tipo}")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno downloadEmLote(@PathVariable Integer tipo, @RequestBody @Valid DownloadLote lote) {
+        Map<Long, Object> arquivos = new LinkedHashMap<>();
+        for (Long id : lote.getIds()) {
+            arquivos.put(id, servico.download(id, tipo));
+        }
+        return APIRetorno.retornoOk(arquivos);
+    }
+
+    /** Body of a batch download. The set type drops repeated ids and keeps the request order. */
+    public static class DownloadLote {
+
+        @NotNull
+        @Size(min = 1, max = LIMITE_DOWNLOAD_LOTE)
+        private LinkedHashSet<Long> ids;
+
+        public LinkedHashSet<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(LinkedHashSet<Long> ids) {
+            this.ids = ids;
+        }
+
+        @AssertTrue
+        public boolean isIdsSemNulo() {
+            return ids == null || !ids.contains(null);
+        }
+    }
 }
